The preview for the move-in date filter section is broken. Android Studio never lists it, and even if the function were rendered it would show nothing, because its theme block is empty. Spacing, header and divider changes to this section therefore cannot be checked in light or dark mode without running the app. The preview should appear in the IDE for each mode DarkModeProvider supplies, and show the real section: title, date picker with no date chosen, and divider. The filters screen itself must look and behave exactly as it does today.

The function called Preview has two independent faults. It carries @Composable and takes a @PreviewParameter, but it has no @Preview annotation, and that annotation is what the tooling looks for when it collects previews. Without it, DarkModeProvider is never asked for values. The second fault is that the theme block is empty, so adding the annotation alone would only produce blank previews. Both have to be fixed for the preview to be of any use.

The body is probably empty because MoveInDate is awkward to call from a preview. It needs a SearchFiltersState.MoveInDateState and a FiltersScreenUiHandler, and the handler is a dependency that a preview should not have to build or fake. The section itself needs very little of either: a title for SectionHeader, and a picker inside the padded Row. So I separate the layout from the state and the handler, and let both MoveInDate and the preview use that layout.

The layout goes into a private composable, MoveInDateSection, which takes the title and a datePicker slot. I considered passing the selected date and a callback as plain parameters instead. The slot is smaller: MoveInDate keeps its BPDatePicker call with the same four arguments, including the bound reference uiHandler::onMoveInDateSelected, and the layout does not have to know the date type at all. Copying the Column and Row into the preview would also draw something, but the copy could drift from the real section, and then the preview would mislead whoever relies on it.

The visibility check stays in MoveInDate, before the layout is called. A state with visible set to false still returns early and emits nothing, so there is no padding and no divider. The layout has no visibility parameter, because the preview always wants to see the section. Two comments need rewording as a result: the one on the early return mentions the Column, which now sits in the other function, and the one on the divider says it is inside the visibility check, which is now true only through the caller. The comment at the top of the file also describes an empty theme block and has to change.

Take darkMode = true as an example. Under the present lines the tooling does not pick the function up, and calling it by hand gives a dark theme around no content. Under the new lines the tooling finds it, and the dark theme wraps a header reading "Move-in date", a picker with a null date, and the divider. With darkMode = false the same content appears in the light theme.

For the running screen, take a visible state whose title is "Move-in". Today the Column draws that title, the picker with state.selectedDate, and the divider. Afterwards MoveInDate passes "Move-in" to MoveInDateSection, which draws the same header, invokes the slot inside the same padded Row, and ends with the same divider. A picked date still goes straight to onMoveInDateSelected, and dismissing the picker is still ignored. The signature of MoveInDate does not change, so its callers need no adjustment.

Two assumptions depend on declarations elsewhere and still have to be checked by compiling. The title is probably a String, since it is handed directly to SectionHeader as display text. The picker's date is probably nullable, because a filter that the user has not set has no date to show. I choose null for the preview for that reason, and also because a fixed sample date would add a value that says nothing about the layout. The preview callbacks are empty lambdas, as nothing there should react to input.

The preview is best confirmed by opening it in both modes. A Compose UI test, if one is written, should pin down the part that users depend on: a hidden state produces no nodes, a visible state shows its title, and a date picked in the picker reaches the handler once with that same date. Those checks would hold under the present lines as well, which makes them a good guard for moving the layout.

@@ -2,7 +2,7 @@
  * Draws the move-in date filter section of the search filters screen when its state is visible: a
  * header with the state's title, a padded row holding a date picker, then a divider. The picker
  * shows the state's selected date and passes each picked date to the filters UI handler. The
- * preview wraps an empty theme block in light or dark mode.
+ * preview draws the same section with no date selected, in light or dark mode.
  */
 package com.garraro.android.feature.search.ui.filters.screen.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.FiltersScreenUiHandler
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.SearchFiltersState
@@ -27,16 +28,37 @@
     state: SearchFiltersState.MoveInDateState,
     uiHandler: FiltersScreenUiHandler
 ) {
-    // Returning before the Column emits nothing at all, so a hidden section takes no space and
+    // Returning before the section emits nothing at all, so a hidden section takes no space and
     // shows no divider.
     if (!state.visible) return
+    MoveInDateSection(title = state.title) {
+        // The label is empty and the section title comes from SectionHeader instead;
+        // dismissing the picker is ignored here.
+        BPDatePicker(
+            label = "",
+            date = state.selectedDate,
+            onDatePicked = uiHandler::onMoveInDateSelected,
+            onDismissClicked = {},
+        )
+    }
+}
+
+/**
+ * Lays out the section around the given date picker. It needs neither the filters state nor the
+ * UI handler, so the preview can draw it too.
+ */
+@Composable
+private fun MoveInDateSection(
+    title: String,
+    datePicker: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(top = spacingXSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SectionHeader(state.title)
+        SectionHeader(title)
 
         Row(
             modifier = Modifier
@@ -44,18 +66,10 @@
             horizontalArrangement = Arrangement.spacedBy(spacingXSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-
-            // The label is empty and the section title comes from SectionHeader instead;
-            // dismissing the picker is ignored here.
-            BPDatePicker(
-                label = "",
-                date = state.selectedDate,
-                onDatePicked = uiHandler::onMoveInDateSelected,
-                onDismissClicked = {},
-            )
+            datePicker()
         }
 
-        // The divider sits inside the visibility check, so it appears only when the section does.
+        // The divider is part of the section, so it appears only when the section does.
         SectionDivider()
     }
 }
@@ -63,8 +77,17 @@
 /**
  * darkMode is supplied by DarkModeProvider and picks the theme variant for the preview.
  */
+@Preview
 @Composable
 private fun Preview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) {
     BPRedfinTheme(darkTheme = darkMode) {
+        MoveInDateSection(title = "Move-in date") {
+            BPDatePicker(
+                label = "",
+                date = null,
+                onDatePicked = {},
+                onDismissClicked = {},
+            )
+        }
     }
 }
